The background re-lock check that onStop schedules is a throwaway anonymous Runnable posted on a fresh, no-argument Handler. Nothing holds on to it, so it cannot be cancelled. If the activity starts again within the delay, the check stays queued. If the activity finishes in the meantime, the check still holds it until it fires. The 500 ms delay and the 1.5 s window are bare literals inside it.

Each activity should own its pending check: at most one at a time, bound to the main thread, and dropped when it can no longer matter. Nothing about when the lock is asked for should change.

Today onStop ends by calling postDelayed on a brand-new Handler with an anonymous Runnable and 500L. When that Runnable runs, it returns early if the activity is finishing. Otherwise it takes the time since the static lastStartTime, and if Math.abs of that exceeds 1500L it sets needLock and clears the static skipNextLock. The Runnable is referenced only by the message queue, so no later lifecycle callback can reach it. A no-argument Handler also binds to whatever looper the calling thread has. onStop runs on the main thread, so that works, but the binding is implicit, and that constructor is the deprecated form.

Two things follow from the check being unowned. If the same instance stops and starts again inside the delay, its old check stays queued and runs anyway, only to find that a start happened recently. If the instance is finished during the delay, the queued Runnable keeps the whole activity reachable until it fires, just to return early on isFinishing. Neither changes when the lock screen appears. Both are the kind of loose end that makes this timing logic harder to reason about as more activities build on it. AppLockMainActivity, AppLockSettingsActivity, SecurityQuestionActivity, BreakInAlertListActivity and others all extend it.

I want each instance to hold at most one pending check in a field, posted through one Handler created on the main looper. The check should be removed whenever it provably cannot set anything. The delay and the window become named constants, so the example in the Runnable's comment (stop at 10000, check at 10500, window 1500) reads against names rather than repeated literals. I also need a Looper import.

The alternative the code invites is to keep posting a fresh Runnable and just guard it harder at run time. For example, it could check that the activity is not destroyed before touching needLock. That still leaves queued work and a reference behind, and it adds another condition to a Runnable that already mixes timing and state. Keeping a handle and removing it is simpler and says what is meant.

Cancelling in onStart is safe. I do it right before lastStartTime is set, after the lockDisabled return, because a disabled instance never posts anything. A check left over from this instance's previous stop runs at most 500 ms after that stop, and the start comes after the stop. So when it runs, the time since lastStartTime is below 500, which is far under the 1500 window. It could never have set needLock or cleared skipNextLock, so removing it changes nothing except the queue.

The Runnable clears the field as its first act. That way a check that has already run is not "cancelled" later, and the field really means "posted and not yet run". Scheduling also cancels first. In practice onStart has always cleared the field by the time onStop schedules again, but the method then keeps its one-check promise on its own, without relying on call order.

onDestroy needs more care, and here I deliberately stop short. When the instance is finishing, its check returns early on isFinishing, so dropping it there is exactly equivalent and releases the activity right away. When an instance is destroyed without finishing, the check is not a no-op. That happens when the system reclaims a stopped activity or when developer options destroy activities immediately. The Runnable would still see a long interval, and it clears the shared skipNextLock along with setting needLock on the dead instance. Cancelling it would leave skipNextLock as it was, and since that flag is shared by every instance, it would change later behaviour. So onDestroy cancels only when isFinishing is true. Otherwise the check runs as it does today. A configuration change falls into the second case too, and that is harmless: the new instance's onStart refreshes lastStartTime long before the check runs, so it sets nothing either way.

For onDestroy I follow the file's convention of public overrides, as it already does for onCreate, onStart, onStop and onSaveInstanceState. Subclasses override onStart and onCreate as public too. Whether any subclass overrides onDestroy with protected access still has to be checked, since that would no longer compile against a public declaration here.

A worked example of the ordinary path. The activity stops at 10000 and the last start of any instance was at 2000. The check runs at 10500 and the interval is 8500, which is above 1500, so needLock becomes true and skipNextLock false. That holds today and afterwards, with the same log text, because only the literal 1500L becomes the constant of the same value and the delay is still 500.

A worked example of the restart path. The instance stops at 10000, starts again at 10200 and stops at 10300. Today two checks are queued, at 10500 and 10800. They see intervals of 300 and 600, and neither sets anything. Afterwards the start at 10200 removes the first check, and only the one at 10800 runs. It also sees 600 and sets nothing. The visible outcome is identical, and the queue holds one message instead of two.

What stays as it is: the early returns in onStop, the passLockForNextStop one-shot that AppLockSystemListFragment relies on, the skipNextLock handoff that LockScreenActivity2 sets, and the saved-state handling of needLock. The Math.abs around the interval also stays. It is redundant because lastStartTime never lies ahead of elapsedRealtime, but removing it is not part of this work. The header comment gets a sentence about the single pending check and when it is dropped. The shortened comment on onDestroy explains why only finishing instances cancel.

A test with Robolectric and a paused main looper should cover four things. It should show that stop followed by start inside the delay leaves no pending message. It should show that stop followed by finish and destroy leaves no pending message. It should show that stop followed by a destroy without finishing still runs the check and clears skipNextLock once the interval is large. Finally, it should show that stop followed by advancing past the delay, with an old lastStartTime, sets needLock just as before.

@@ -3,13 +3,15 @@
  * schedules a check 500 ms later, and if no instance has started in the last 1.5 s it sets
  * needLock. The next onStart then launches the confirm screen. The static lastStartTime and
  * skipNextLock are shared by every instance, and needLock survives recreation through saved state.
- * The "disable_lock" extra turns all of this off.
+ * Each instance keeps at most one pending check, which is dropped when that instance starts again
+ * or finishes. The "disable_lock" extra turns all of this off.
  */
 package app.applock.listener;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.applock.core.AppLockManager;
@@ -23,6 +25,12 @@
     public static Logger LOG = Logger.forClass(LockTimingActivity.class);
 
     private static final String KEY_NEED_TO_LOCK = "NEED_TO_LOCK";
+
+    // How long onStop waits before deciding whether the app has left the foreground.
+    private static final long LOCK_CHECK_DELAY_MS = 500L;
+
+    // The delayed check sets needLock only if no instance started within this many milliseconds.
+    private static final long LOCK_START_WINDOW_MS = 1500L;
 
     /**
      * Holds the elapsedRealtime of the latest onStart among all instances that have locking
@@ -40,6 +48,13 @@
     public boolean passLockForNextStop = false;
 
     public boolean lockDisabled = false;
+
+    private final Handler lockCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check posted by the latest onStop that has neither run nor been cancelled, or null.
+     */
+    private Runnable pendingLockCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +80,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A finishing instance's check would return early anyway, so drop it now instead of
+        // keeping the activity referenced. Without finishing, the check still runs because it
+        // also resets the shared skipNextLock.
+        if (isFinishing()) {
+            cancelPendingLockCheck();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (lockDisabled) {
             return;
         }
+        // A check left by this instance's previous onStop can no longer find the app away.
+        cancelPendingLockCheck();
         lastStartTime = SystemClock.elapsedRealtime();
         LOG.debug(StringUtils.newStringBuilder("onStart, class: ").append(getClass()).toString());
         if (!skipNextLock && needLock) {
@@ -99,9 +127,18 @@
             LOG.debug("mPassLockForNextStop is true, don't lock");
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        scheduleLockCheck();
+    }
+
+    /**
+     * Posts this instance's background check, replacing any check it still has pending.
+     */
+    private void scheduleLockCheck() {
+        cancelPendingLockCheck();
+        pendingLockCheck = new Runnable() {
             @Override
             public void run() {
+                pendingLockCheck = null;
                 if (isFinishing()) {
                     return;
                 }
@@ -110,13 +147,24 @@
                 // Example: a stop at 10000 ms runs the check at 10500. If another instance started
                 // at 9800, the interval is 700 and nothing is set. If the last start was at 2000,
                 // the interval is 8500 and the lock is set.
-                if (Math.abs(interval) > 1500L) {
+                if (Math.abs(interval) > LOCK_START_WINDOW_MS) {
                     LOG.debug("Go to home or covered by Other app, set to lock. Interval: " + interval);
                     needLock = true;
                     skipNextLock = false;
                 }
             }
-        }, 500L);
+        };
+        lockCheckHandler.postDelayed(pendingLockCheck, LOCK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Removes this instance's pending background check, if there is one.
+     */
+    private void cancelPendingLockCheck() {
+        if (pendingLockCheck != null) {
+            lockCheckHandler.removeCallbacks(pendingLockCheck);
+            pendingLockCheck = null;
+        }
     }
 
 }
